SocialUser already knows when a session should be refreshed and when it expires, but callers only get raw pieces: a boolean for expiry and a signed "seconds until the refresh point" number. Deciding "is this session fine, due for a refresh, or dead?" means combining these by hand, and reading the clock twice can give answers that contradict each other right at the boundaries. I'd like the user object to report which of those three states it is in, whether a refresh is due, and how many seconds remain until expiry, with the same boundary rules `isExpired` uses today.

Today the class stores `validUntil` in milliseconds and exposes three time-related views of it. `isExpired` creates a fresh `Date` and returns `now.after(later)`, so a user only counts as expired strictly after `validUntil`. `getShouldUpdateAt` subtracts half a week from `validUntil`, using a local `millisInOneWeek` of `AlarmManager.INTERVAL_DAY * 7` and dividing it by two. `getRelativeShouldUpdateAtInSeconds` takes the difference between that refresh point and the current time and divides by 1000, so it goes negative once the refresh point has passed.

What is missing is a single answer to the question every session-aware screen has: is this user fine, due for a refresh, or expired? A caller has to call `isExpired()` and then check the sign of `getRelativeShouldUpdateAtInSeconds()`. Each of those builds its own `new Date()`, so the two readings of the clock differ slightly, and near a boundary the combination can describe a moment that never existed. The sign check is also coarse: the integer division truncates toward zero, so anything from just under one second before the refresh point to just under one second after it reads as 0. One part of the program already gates behaviour on `isExpired()` combined with the user type, so a clearer lifetime query fits where it is heading.

I want to add a small public enum nested in the class with three values, `VALID`, `SHOULD_UPDATE` and `EXPIRED`, and a `getSessionState()` method that reads the clock once. It returns `EXPIRED` when `now.after(new Date(validUntil))`, which is exactly the rule `isExpired` applies, so the two can never disagree about expiry. Otherwise it returns `SHOULD_UPDATE` when `now` is not before `getShouldUpdateAt()`, meaning at or after the refresh point, and `VALID` in every other case. I nest the enum rather than adding string constants because the states are only meaningful relative to this class, and an enum lets a `switch` cover them exhaustively.

Next to that I add `shouldUpdate()`, which is true only for `SHOULD_UPDATE`. An expired session deliberately does not count. Whoever handles expiry likely does something different from a quiet background refresh, and folding both into one boolean would hide that distinction. Callers that want "refresh or re-login" can still switch on the state.

The third piece is `getRelativeValidUntilInSeconds()`, mirroring the existing relative method but measured against `validUntil` itself. It uses the same `new Date().getTime()` reading and the same division by 1000, so its rounding behaves like its sibling's, and it goes negative once the user has expired. I keep it as a separate method rather than changing what `getRelativeShouldUpdateAtInSeconds` returns, because that method's value is presumably used to schedule refreshes and must not shift.

To make sure every one of these methods agrees on where the refresh point is, I pull the half-week margin into a private constant, `UPDATE_MARGIN_MILLIS`, defined as `AlarmManager.INTERVAL_DAY * 7 / 2`. `getShouldUpdateAt` then subtracts that constant. Since `INTERVAL_DAY * 7` is 604,800,000, evaluating it left to right and halving gives 302,400,000 either way, so `getShouldUpdateAt` returns exactly what it returns now. The existing unit expectation of `validUntil − 302400000L` still holds. The inline comment about the local week variable no longer describes anything, so I replace it with one that points at the constant. I also extend the class comment so the three states and their boundaries are described where a reader first looks.

An example: constructing a user with `validUntil` set to now plus seven days, given in seconds, stores `(now + 604800) * 1000`. The refresh point lies 302,400,000 ms earlier, 3.5 days from now. Today a caller sees `isExpired()` false and a relative refresh time of roughly 302,400 seconds. With the new methods, `getSessionState()` gives `VALID`, `shouldUpdate()` gives false, and `getRelativeValidUntilInSeconds()` gives about 604,800, one second less if the seconds value was truncated from milliseconds.

A second example is a short-lived token valid for one day. The refresh point is 2.5 days in the past, so the existing relative method already returns about −216,000 and `isExpired()` is false. Under the new lines the user reports `SHOULD_UPDATE` immediately, `shouldUpdate()` is true, and the seconds until expiry are about 86,400. That matches what the margin arithmetic implies, now said explicitly.

Edge cases are at the two boundaries. At exactly `validUntil` the state is `SHOULD_UPDATE`, not `EXPIRED`, matching `isExpired` returning false at that instant. At exactly the refresh point the state is `SHOULD_UPDATE`, because the check is "not before" rather than "after". Nothing about the fields, the constructors, `writeToParcel`, the `CREATOR` or `toString` changes, so the parcel layout and the JSON the user manager persists via `getValidUntil()` stay exactly as they are. Existing callers keep compiling and get the same values.

A test should build users relative to the current time in seconds: one seven days out for `VALID`, one a day out for `SHOULD_UPDATE`, and one a few seconds in the past for `EXPIRED`. It should assert that `shouldUpdate()` follows the state, that `getShouldUpdateAt()` still equals `validUntil − 302400000`, and that `getRelativeValidUntilInSeconds()` sits within a second of the expected span. Boundary-exact assertions would need a controllable clock, which the class does not have, so I would rely on the code mirroring `isExpired` for those.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Social user class
+ * Social user class. A user moves from VALID to SHOULD_UPDATE half a week before validUntil,
+ * and to EXPIRED strictly after validUntil (see getSessionState).
  */
 public class SocialUser implements Parcelable {
     /**
@@ -15,6 +16,24 @@
      */
     private String token, uuid, type, displayName, userName;
     private long validUntil;
+
+    /**
+     * How long before expiry the user should be refreshed: half a week, i.e.
+     * 86,400,000 × 7 / 2 = 302,400,000 ms or 3.5 days.
+     */
+    private static final long UPDATE_MARGIN_MILLIS = AlarmManager.INTERVAL_DAY * 7 / 2;
+
+    /**
+     * Where the user currently stands in its lifetime.
+     */
+    public enum SessionState {
+        /** Before the refresh point; nothing needs to happen. */
+        VALID,
+        /** At or past the refresh point but not yet expired; the user should be refreshed. */
+        SHOULD_UPDATE,
+        /** Strictly past validUntil. */
+        EXPIRED
+    }
 
 
     /**
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Return the relative time between now's date and validUntil
+     *
+     * @return relative, negative once the user has expired
+     */
+    public long getRelativeValidUntilInSeconds() {
+        Date date = new Date();
+        long timeMilli = date.getTime();
+
+        // Same rounding as getRelativeShouldUpdateAtInSeconds: partial seconds are dropped.
+        long relative = ((validUntil - timeMilli) / 1000);
+        return relative;
+    }
+
+    /**
      * Returns the time where the app should update the user (half a week before expiration)
      *
      * @return shouldUpdateAt
@@ -75,9 +108,8 @@
     public long getShouldUpdateAt() {
         Date validUntil = new Date(this.validUntil);
         long millis = validUntil.getTime();
-        // Half a week is 86,400,000 × 7 / 2 = 302,400,000 ms, or 3.5 days before expiry.
-        long millisInOneWeek = AlarmManager.INTERVAL_DAY * 7;
-        long shouldUpdateAt = millis - (millisInOneWeek / 2);
+        // UPDATE_MARGIN_MILLIS is half a week, 3.5 days before expiry.
+        long shouldUpdateAt = millis - UPDATE_MARGIN_MILLIS;
         return shouldUpdateAt;
     }
 
@@ -92,6 +124,33 @@
         // At the exact moment of expiry the user does not count as expired yet. That only happens
         // strictly after it.
         return now.after(later);
+    }
+
+    /**
+     * Returns where the user stands in its lifetime, using a single reading of the clock so the
+     * result agrees with isExpired and getShouldUpdateAt at their boundaries.
+     *
+     * @return EXPIRED strictly after validUntil, SHOULD_UPDATE from shouldUpdateAt up to and
+     * including validUntil, VALID before that
+     */
+    public SessionState getSessionState() {
+        Date now = new Date();
+        if (now.after(new Date(validUntil))) {
+            return SessionState.EXPIRED;
+        }
+        if (!now.before(new Date(getShouldUpdateAt()))) {
+            return SessionState.SHOULD_UPDATE;
+        }
+        return SessionState.VALID;
+    }
+
+    /**
+     * Returns if the user has reached its refresh point but has not expired yet
+     *
+     * @return true if the user should be updated now
+     */
+    public boolean shouldUpdate() {
+        return getSessionState() == SessionState.SHOULD_UPDATE;
     }
 
 
